The chat home screen repeats itself in several places. Each of the three tab click handlers spells out the page switch plus three separate label restyles, differing only in which index and which label is "true". The style method duplicates its two calls in both branches, the page switch repeats the hide-and-remember steps in both of its branches, and the first page is added under a hard-coded tag copy. Adding or reordering a tab means touching many spots that must agree by hand. Collapse this into one path per concern, with no change in behaviour.

Today the three handlers `dialogueClick`, `friendClick` and `dynamicClick` are near copies. Each calls `switchPage` with `mStrings[n]` and `mFragments[n]`, then calls `setSelectStatus` three times, once per label, with exactly one `true`. The only thing that varies is the index and which of the three calls carries `true`. The class header even warns that the tag array, class array and click handlers must use matching indices. That agreement is maintained by hand in three separate method bodies, and the header admits it.

I want a single private method that takes the tab index. It calls `switchPage` with that index's tag and class, then walks the labels in a fixed order and marks only the one at the same index as selected. The label order is `chatDialogue`, `chatFriend`, `chatDynamic`, which matches index 0, 1 and 2 of both arrays. The handlers keep their names, package-private visibility and `@OnClick` annotations, and each becomes a one-line delegation. That matters because the generated ButterKnife binding class probably calls these methods by name, and the main activity only ever calls `newInstance`.

I build the label array inside the method on each call instead of storing it in a field. The bound views are replaced every time the view is recreated, and `onDestroyView` unbinds them. A stored array would have to be rebuilt on every rebind, or it would quietly hold stale views. Three references per tap cost nothing. The loop visits the labels in the same order the handlers used, dialogue, friend, dynamic, so the sequence of `setSelectStatus` calls is unchanged.

`setSelectStatus` has the same shape of duplication on a smaller scale. Both branches call `setTextColor` and `setTextSize` with `COMPLEX_UNIT_PX`. Only the resource ids differ: `R.color.black` with `R.dimen.px_34` when selected, `R.color.gray_5` with `R.dimen.px_28` otherwise. I pick the two ids with conditionals and make each call once. The signature stays as it is, because a test or another caller in the package may use it. The doc comment above it still describes the behaviour accurately.

`switchPage` repeats itself across its branches too. Both build a transaction, both hide `mFragment`, both commit, and both set `mFragment = targetFragment`. I considered reordering the calls so `hide(mFragment)` could be issued once after the branch. That would change behaviour in one real case. When the user taps the tab that is already showing, the found fragment is `mFragment` itself. Today the transaction is hide-then-show, so the page ends up visible. Show-then-hide would leave the container blank. So each branch keeps its own operation order. The create branch does `replace` then `hide`; the found branch does `hide` then `show`. Only the transaction creation, the commit and the `mFragment` assignment move out of the branches.

That needs a local `FragmentTransaction`, so the support `FragmentTransaction` import is required. The file already uses the support `Fragment` class, and `getSupportFragmentManager()` on the base class presumably returns the support manager, so the types line up.

The error path needs care. Today, if `newInstance` throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed and nothing happens: no transaction is committed and `mFragment` keeps its old value. In the new shape the transaction is started before the reflective call. So the catch prints the trace and returns early. The uncommitted transaction is simply dropped, which has no effect on the fragment manager. The result is the same as before: nothing changes on screen and `mFragment` is untouched.

In `initViewsAndEvents`, the first page is added under the literal `"ChatDialogueFragment"`, and a comment points out that it must match `mStrings[0]`. I pass `mStrings[0]` directly, so the match holds by construction, and I reword the comment. I deliberately keep the explicit string assignments instead of deriving tags from `getSimpleName()`. Under code shrinking, class names can change, which would alter the tag values. The task is about duplication, not about changing what tags the manager stores.

Here is a walk through one sequence, which is identical before and after. On the first friend tap, `findFragmentByTag("ChatFriendFragment")` returns null. A `ChatFriendFragment` is created and a transaction replaces the container content with it under that tag, hides the dialogue page and commits. `mFragment` becomes the friend page. The labels become dialogue gray_5/px_28, friend black/px_34, dynamic gray_5/px_28.

Now a second friend tap. The tag is found and the fragment equals `mFragment`. The transaction hides it then shows it, so the friend page stays visible, and the labels are restyled to the same state. A following dialogue tap finds no fragment by `"ChatDialogueFragment"`, because the replace removed the first one. That path creates a fresh instance, exactly as the existing comment in `switchPage` describes. That comment stays accurate.

The class header needs its last sentence adjusted. It should now say that the tag array, class array and tab label order share indices, and that each click handler passes only its index. That is now the single place where the correspondence lives, apart from the array assignments. Nothing else outside these methods has to change. Field names `mStrings`, `mFragments` and `mFragment` stay as they are, because tests may reach the fragment manager state or the fields.

For tests, I would pin down the following. After each of the three clicks, exactly one label is black with the px_34 size and the other two are gray_5 with px_28. The shown page's tag equals the tapped index's entry in `mStrings`. Tapping the current tab again leaves that page shown, not hidden, which guards the hide/show order inside the found branch. A sequence of dialogue, friend, dialogue should leave exactly one visible page in the container, tagged `"ChatDialogueFragment"`. The existing test helpers that inspect the dialogue list and the shown pages should produce the same results as before for all of these sequences.

@@ -4,7 +4,7 @@
  * the first page. Each tab click changes the page in the container through switchPage, then
  * restyles the three labels so only the clicked one is large and black. mFragment tracks the page
  * currently shown, and switchPage uses it to know what to hide. The tag array, class array and
- * click handlers must all use matching indices.
+ * tab label order must all use matching indices; each click handler passes only its index.
  */
 package com.elnonex.chat.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.TypedValue;
@@ -111,33 +112,36 @@
         mFragments[2] = ChatDynamicFragment.class;
 
         mFragment = ChatDialogueFragment.newInstance();
-        // The tag "ChatDialogueFragment" matches mStrings[0], so while this instance stays in the
-        // manager, switchPage finds it instead of creating a second one.
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_content_container, mFragment, "ChatDialogueFragment").commit();
+        // Adding under mStrings[0] means that while this instance stays in the manager, switchPage
+        // finds it instead of creating a second one.
+        getSupportFragmentManager().beginTransaction().add(R.id.chat_content_container, mFragment, mStrings[0]).commit();
     }
 
     @OnClick(R2.id.tv_chat_dialogue)
     void dialogueClick() {
-        switchPage(mStrings[0], mFragments[0]);
-        setSelectStatus(chatDialogue, true);
-        setSelectStatus(chatFriend, false);
-        setSelectStatus(chatDynamic, false);
+        selectTab(0);
     }
 
     @OnClick(R2.id.tv_chat_friend)
     void friendClick() {
-        switchPage(mStrings[1], mFragments[1]);
-        setSelectStatus(chatDialogue, false);
-        setSelectStatus(chatFriend, true);
-        setSelectStatus(chatDynamic, false);
+        selectTab(1);
     }
 
     @OnClick(R2.id.tv_chat_dynamic)
     void dynamicClick() {
-        switchPage(mStrings[2], mFragments[2]);
-        setSelectStatus(chatDialogue, false);
-        setSelectStatus(chatFriend, false);
-        setSelectStatus(chatDynamic, true);
+        selectTab(2);
+    }
+
+    /**
+     * Shows the page at index and restyles the labels so only the one at the same index is
+     * selected. The label order matches mStrings and mFragments.
+     */
+    private void selectTab(int index) {
+        switchPage(mStrings[index], mFragments[index]);
+        AppCompatTextView[] tabs = {chatDialogue, chatFriend, chatDynamic};
+        for (int i = 0; i < tabs.length; i++) {
+            setSelectStatus(tabs[i], i == index);
+        }
     }
 
     /**
@@ -145,13 +149,10 @@
      * COMPLEX_UNIT_PX because getDimension already returns pixels.
      */
     void setSelectStatus(AppCompatTextView v, boolean isSelect) {
-        if(isSelect){
-            v.setTextColor(getContext().getResources().getColor(R.color.black));
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.px_34));
-        }else {
-            v.setTextColor(getContext().getResources().getColor(R.color.gray_5));
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.px_28));
-        }
+        int colorId = isSelect ? R.color.black : R.color.gray_5;
+        int sizeId = isSelect ? R.dimen.px_34 : R.dimen.px_28;
+        v.setTextColor(getContext().getResources().getColor(colorId));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(sizeId));
     }
 
     /**
@@ -164,17 +165,20 @@
         // ChatFriendFragment and removes the first dialogue page, so a later dialogue tap finds no
         // fragment by that tag and creates a new one.
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(targetFragmentTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (targetFragment == null) {
             try {
                 targetFragment = (Fragment) targetFragmentClass.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.chat_content_container, targetFragment, targetFragmentTag).hide(mFragment).commit();
-                mFragment = targetFragment;
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
+                return;
             }
+            transaction.replace(R.id.chat_content_container, targetFragment, targetFragmentTag).hide(mFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(mFragment).show(targetFragment).commit();
-            mFragment = targetFragment;
+            // Hide before show, so tapping the page already shown leaves it visible.
+            transaction.hide(mFragment).show(targetFragment);
         }
+        transaction.commit();
+        mFragment = targetFragment;
     }
 }
